The amount of sulphured plant that generates is fixed in code: carbondesert and charred_plains both get the same cluster frequency and the same placement count. A pack maker who wants the plant rare in one biome, common in the other, or gone from one of them has no way to get that. Let the number of clusters and the attempts inside a cluster be set separately for each of the two biomes through a config file, with zero clusters switching a biome off. An install that leaves the settings alone must generate exactly what it does today.

The generation code in init walks every registered biome, compares its id with sotm:carbondesert and sotm:charred_plains, and attaches a vegetal-decoration entry to each one that matches. Both matches end in the same call with the same literals: 64 goes to the cluster builder and 1 goes to FrequencyConfig. Nothing outside the source can influence either number.

The cause is that biomeCriteria is only a boolean. Once either id check has passed, the loop no longer knows which biome it matched, so there is nowhere to hang a value that belongs to one biome and not to the other. Swapping the two literals for two global settings would leave that in place: a player could make the plant rarer everywhere, but not rarer in the desert alone.

So the yes-or-no answer has to become a lookup. Each biome that grows the plant gets a small BiomeGeneration object holding its id and its two settings, and the loop asks for the object that belongs to the current biome. A null answer plays the role that a false biomeCriteria plays now. The two ids then live in one list instead of in two copied if statements.

For storage I use Forge's own config support, because the file already depends on Forge and players know where to find such files. The common type is the one that fits. World generation happens on the logical server, which may be a dedicated server or the one inside a client, so a client config would miss half the cases. A server config is tied to a world, and init runs before any world is open.

Timing is the part I want to be sure of. The spec has to be registered while the mod is being constructed, and the values have to be loaded before init reads them. Forge loads common configs ahead of common setup, and init receives FMLCommonSetupEvent, so the reading side is fine. On the registering side I put the call in the element's constructor. The elements are probably created from the mod's own constructor, which is when ModLoadingContext points at this mod; that is worth confirming in SotmModElements.

The file name needs a decision too. Without an explicit name, Forge derives one from the mod id and the config type, and two specs in one mod that both rely on that name would collide. I don't know of another config in this mod, but a name of its own, sotm-sulphured_plant.toml, avoids the question and tells the reader what the file is for.

Static initialisation order matters a little. Each BiomeGeneration defines its values on the shared ForgeConfigSpec.Builder, and the spec is complete only once all of them have done so. A static block that fills the list first and calls build afterwards makes that order explicit. Separate field initialisers would also work, but somebody could reorder them later without noticing what depends on the sequence.

With untouched settings the result is meant to be identical. For sotm:carbondesert the present lines set biomeCriteria to true and attach an entry with 64 and a frequency of 1. Under the new lines the lookup returns the carbondesert object, whose defaults are 1 cluster and 64 tries, and the same call receives the same two numbers. The block state, the placer, the decoration stage and the placement are left as they are.

Now take a file where carbondesert has 3 clusters with 32 tries and charred_plains has 0 clusters. Today both biomes get 64 and 1 no matter what anyone writes down. With the settings in place, the desert entry is built with 32 and new FrequencyConfig(3), while charred_plains reaches the zero check and is skipped. The desert gets more, smaller patches, and the plains get none.

I could pass a frequency of 0 through and let the placement do nothing, but skipping the biome is cleaner. It leaves no idle decoration entry behind, and it does not rest on how the placement treats zero. For the same reason the tries setting starts at 1: one clear way to switch a biome off is enough, and a second zero with the same effect would only raise the question of which one to use.

The upper bounds are there to stop a typing mistake from hurting chunk generation. I allow up to 16 clusters and up to 256 tries, so the heaviest setting asks for 4096 attempts where today's numbers ask for 64. That is a lot, but still finite work. Forge checks the range when it loads the file and corrects a value outside it, so a cluster count of 40 never reaches init, and I need no checking of my own in the loop.

The settings are read once, during common setup, and baked into the decoration entries. Editing the file while the game runs therefore changes nothing until the next start, and chunks that already exist keep the plants they have. Rebuilding the entries on a reload would mean removing features from biomes again, which is far more machinery than this option deserves. I state the restart in the setting comments so that players see it where they make the change.

Some comments stop being true and have to move along with the code. The one above the loop names the two biomes as the only ones to pass the id checks, and the one above the attaching call quotes 64 and a frequency of 1. Both should speak of the configured values instead. The class header says that clusters are added to two named biomes, which still holds, but it should also mention where the amounts come from. The Underworld check it describes is not part of this and keeps deciding where plants may appear.

A test should pin down three things. With no file present, both biomes receive an entry with 1 and 64, and a file with those defaults is written. With different values in the two sections, each biome gets its own numbers, which guards against the sections being mixed up. With zero clusters in one section, that biome gets no entry while the other still does. A biome outside the list, such as minecraft:plains, must stay untouched in all three cases.

@@ -1,6 +1,7 @@
 /*
  * Registers a sulphured plant block and its block item, sets the block's client render layer, and
- * adds generated clusters of it to two named biomes. The block and item are queued as suppliers in
+ * adds generated clusters of it to two named biomes, in amounts read from a common config file with
+ * one section per biome. The block and item are queued as suppliers in
  * initElements. Because the item supplier reads the static block field, it depends on that field
  * being injected first. During common setup, a single DefaultFlowersFeature is shared across the
  * matching biomes. Its generation path checks for the Underworld dimension before running the
@@ -9,6 +10,7 @@
  */
 package net.mcreator.sotmr.block;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -45,7 +47,10 @@
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.PlantType;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -59,8 +64,29 @@
 	 */
 	@ObjectHolder("sotm:sulphured_plant")
 	public static final Block block = null;
+	/**
+	 * An explicit name, so these settings never compete for the mod's default common config file.
+	 */
+	private static final String GENERATION_FILE = "sotm-sulphured_plant.toml";
+	/**
+	 * Every biome that can grow the plant, each with its own section in the config file. A biome
+	 * that is not listed here never gets any clusters.
+	 */
+	private static final List<BiomeGeneration> GENERATION_BIOMES;
+	private static final ForgeConfigSpec GENERATION_SPEC;
+	static {
+		// Each entry defines its values on the builder, so the spec must be built after the list.
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		GENERATION_BIOMES = Arrays.asList(
+				new BiomeGeneration(builder, "carbondesert"),
+				new BiomeGeneration(builder, "charred_plains"));
+		GENERATION_SPEC = builder.build();
+	}
+
 	public SulphuredPlantBlock(SotmModElements instance) {
 		super(instance, 258);
+		// Forge loads common configs before common setup, so the values are ready when init runs.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, GENERATION_SPEC, GENERATION_FILE);
 		}
 
 	@Override
@@ -107,25 +133,59 @@
 				return this.place(world, generator, r, pos, config);
 			}
         };
-        // Every registered biome is visited; only carbondesert and charred_plains pass the id
-        // checks, and all others hit the continue.
+        // Every registered biome is visited; only those with a section in the generation config
+        // are found, and all others hit the first continue.
         for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-            boolean biomeCriteria = false;
-            if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("sotm:carbondesert")))
-				biomeCriteria = true;
-            if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("sotm:charred_plains")))
-				biomeCriteria = true;
-            if (!biomeCriteria)
+            BiomeGeneration generation = findGeneration(ForgeRegistries.BIOMES.getKey(biome));
+            if (generation == null)
                 continue;
-            // Attaches a vegetal-decoration entry that uses this block's state, a simple placer,
-            // 64 passed to the builder and a frequency of 1, once for each matching biome.
+            int clusters = generation.clustersPerChunk.get();
+            int tries = generation.triesPerCluster.get();
+            // Zero clusters switches the biome off, so it gets no decoration entry at all.
+            if (clusters == 0)
+                continue;
+            // Attaches a vegetal-decoration entry that uses this block's state, a simple placer
+            // and the tries and frequency configured for the biome, once for each matching biome.
             biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 					feature.func_225566_b_(
 							new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer())
-									.func_227315_a_(64).func_227322_d_())
-							.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(1))));
+									.func_227315_a_(tries).func_227322_d_())
+							.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(clusters))));
         }
     }
+	/**
+	 * Returns the settings for the given biome id, or null if the plant does not grow there.
+	 */
+	private static BiomeGeneration findGeneration(ResourceLocation biomeId) {
+		for (BiomeGeneration generation : GENERATION_BIOMES) {
+			if (generation.biomeId.equals(biomeId))
+				return generation;
+		}
+		return null;
+	}
+
+	/**
+	 * The generation settings of one biome. Creating an instance defines a config section named
+	 * after the biome; the values can be read once Forge has loaded the file.
+	 */
+	private static class BiomeGeneration {
+		private final ResourceLocation biomeId;
+		private final ForgeConfigSpec.IntValue clustersPerChunk;
+		private final ForgeConfigSpec.IntValue triesPerCluster;
+
+		private BiomeGeneration(ForgeConfigSpec.Builder builder, String biomeName) {
+			this.biomeId = new ResourceLocation("sotm", biomeName);
+			builder.comment("Sulphured plant generation in sotm:" + biomeName).push(biomeName);
+			this.clustersPerChunk = builder
+					.comment("Clusters attempted per chunk, 0 for none. Needs a game restart, affects new chunks only.")
+					.defineInRange("clustersPerChunk", 1, 0, 16);
+			this.triesPerCluster = builder
+					.comment("Placement attempts in each cluster. Needs a game restart, affects new chunks only.")
+					.defineInRange("triesPerCluster", 64, 1, 256);
+			builder.pop();
+		}
+	}
+
 	public static class BlockCustomFlower extends FlowerBlock {
 		public BlockCustomFlower() {
 			super(Effects.field_76443_y, 0, Block.Properties.func_200945_a(Material.field_151585_k).func_200942_a()
